A full-screen info message opens with its top corners cut off in a curve, as if it were a bottom-sheet card, so the panel does not really fill the screen. Full-screen messages should have square corners. Sheet messages should keep their rounded top corners, and the card itself should have them too, so that it looks right wherever its content is drawn.

The scaffold receives one `sheetShape` for every item: a `RoundedCornerShape` with `cornerRadius` on `topStart` and `topEnd`. In the Material library, `BottomSheetScaffold` draws its sheet in a surface that clips its content to that shape. The clip therefore applies to whatever the sheet holds, including a panel meant to cover the whole screen. Nothing at that point looks at `item.presentation`, although the content chooses its container from exactly that value.

The card has a related flaw. The `Sheet` branch gives the rounded shape only to `Modifier.background` and passes no `shape` to `Card`. `Card` then falls back to the medium shape of the theme, paints its own surface over the rounded background, and clips its content to that theme shape. So the rounding requested in this branch has no effect on what the card displays. Inside the scaffold this is hidden, because `sheetShape` rounds the outside anyway, but the card is only correct thanks to its host. The comment above it, which says that the rounding comes from the background modifier, describes the intent and not the result.

I choose the scaffold shape with a `when` over `item.presentation`: the existing rounded shape for `PresentationType.Sheet` and `RectangleShape` for `PresentationType.Fullscreen`. Using `RectangleShape` for both types and relying on the card alone would be shorter, but the sheet surface is painted with `sheetBackgroundColor`, which is white, so white would fill the areas outside the card's curve. The surface must be rounded along with the card. For the card, I build the shape once and give it to both the background and `Card`. I considered dropping the background modifier and passing the color as `backgroundColor`, but `Card` derives its default content color from that argument, so text that inherits its color could change. That is a separate matter from corners, so I leave it alone.

Take an item with `presentation` set to `PresentationType.Fullscreen`. At present its surface gets `cornerRadius` on both top corners, so the panel loses two curved pieces there. With the new lines it gets `RectangleShape` and reaches both corners, also while the sheet slides up. An item with `PresentationType.Sheet` gets the same scaffold shape as before. Its card now clips to `cornerRadius` at the top and to square corners at the bottom, instead of applying the theme's medium shape to all four corners.

The shape is computed during composition, so if the item is replaced by one with the other presentation, the corners follow it. The `when` is used as a value, so a new presentation type will not compile until someone decides on its corners. A screenshot test should pin down three cases with a background color that contrasts with what lies behind: the full-screen panel in the scaffold, with its top corners filled; the sheet in the scaffold, with rounded top corners; and the sheet content drawn without the scaffold, with the same rounding.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -95,16 +96,19 @@
     }
     when (item.presentation) {
         PresentationType.Sheet -> {
-            // Elevation is zero, so the card casts no shadow. The rounded top corners come from
-            // the background modifier's shape, not from a Card shape argument.
+            // Shared by the background and the Card. Without its own shape argument the Card
+            // would clip its content to the theme's medium shape and hide the rounded background.
+            val cardShape = RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = cornerRadius
+            )
+            // Elevation is zero, so the card casts no shadow.
             Card(
                 modifier = modifier.background(
-                    shape = RoundedCornerShape(
-                        topStart = cornerRadius,
-                        topEnd = cornerRadius
-                    ),
+                    shape = cardShape,
                     color = colorBackground
                 ),
+                shape = cardShape,
                 elevation = ComposeConstants.Value0.value.dp
             ) {
                 SheetContent(
@@ -395,7 +399,16 @@
         },
         scaffoldState = infoScaffoldState,
         sheetGesturesEnabled = false,
-        sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+        // The sheet surface clips its content to this shape, so it has to follow the presentation:
+        // a full-screen panel must reach the corners of the screen.
+        sheetShape = when (item.presentation) {
+            PresentationType.Sheet -> RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = cornerRadius
+            )
+
+            PresentationType.Fullscreen -> RectangleShape
+        },
 
         sheetBackgroundColor = Color.White,
         sheetPeekHeight = ComposeConstants.Value0.value.dp,
